The chart draws each day's high and low as points joined by straight segments, so a week of temperatures looks like a jagged polyline rather than the curve the chart is named for. Callers should be able to ask for smooth curves through the same points with `setSmooth(true)`. The smoothing must never bulge above the highest day or below the lowest, because the labels sit in the margins just outside that range. Straight lines stay the default, so the two screens that use the chart today look the same unless they opt in.

Today `drawCurve` walks the list once. For each day it computes x at the middle of the column and y by mapping the value linearly between `top` and `bottom`. It draws a straight segment from the previous point with `drawLine`, then the dot, then the label. There is no way to join the points other than a polyline, and the class doc says as much ("joined by lines"). For a chart called CurveChart this is the obvious gap. Temperature over a week reads more naturally as a smooth curve, and the corners at every day look harsh next to the round dots.

The smoothing needs neighbours on both sides of a point to choose its tangent. So the single interleaved loop no longer fits. I first compute every x and y into two float arrays, using exactly the same formulas as now, including the `max == min` case that puts everything at the vertical middle. Then I draw the connection in one go, either as the existing straight segments or as a path. Finally a second loop draws the dots and labels from the arrays. The label still formats `list.get(i).value` with `formatValue` and the degree sign, and keeps its two placements: the high ends `mRadius * 2` above its point, and the low sits one text size further below.

That reordering has one visible side effect, and I think it is an improvement. Today the segment to day i is drawn after day i-1's label, so a steep line can cross over the previous label. With lines first and labels last, labels are always on top. Within one curve everything shares the same colour, so the dot overlap that changes order is not noticeable.

For the curve itself the easy route is Catmull-Rom style tangents, taking the slope between the two neighbours. Those tangents overshoot at every peak and dip, and here that matters. `top` and `bottom` are set `textRoom` (twice the text size) inside the view precisely so the labels above the highest point and below the lowest point have room. A curve that climbs past the hottest day's y would run into that margin and into its own label. It would also misstate the temperature by showing a hump higher than any value in the data.

So I use monotone cubic Hermite tangents, converted to one cubic Bezier per pair of neighbouring points. The secant slope of each segment is the y difference divided by the column width. At an interior point where the two neighbouring slopes differ in sign, or one is zero, the tangent is zero, so the curve is level exactly at a peak, dip or plateau. Otherwise the tangent is the harmonic mean, 2·a·b/(a+b). At the two ends the tangent is just the one secant.

I chose the harmonic mean over the Fritsch–Carlson two-pass correction because the spacing is uniform. The harmonic mean of two same-signed slopes is at most twice the smaller one, so each tangent relative to its segment's secant is at most 2. The end tangents have ratio 1. The sum of the squared ratios therefore stays at or below 8, inside the monotonicity bound of 9. No correction pass is needed, and each segment stays between the y of its two endpoints. The Bezier control points are the endpoints moved a third of a column along x and a third of a column times the tangent along y.

A worked example makes the difference concrete. Take the 300 px tall view from the existing comment, with 24 px text, so points span y 48 to 252, a 300 px width and `setTotal(3)`, giving columns of 100 and x at 50, 150 and 250. Say the shared range is max 30 and min 10, and the highs are 20, 30, 25. They map to y 150, 48 and 99.

Today that is two straight segments meeting in a sharp corner at (150, 48). With the new path the slopes are -1.02 and 0.51. The middle tangent is 0 because they differ in sign. The first segment's control points are about (83.3, 116) and (116.7, 48), so it arrives level at y 48 and never goes above it. A Catmull-Rom tangent there would be -0.255, which puts the second segment's first control point near y 39.5 and lifts the curve into the label margin.

A steady rise such as 10, 20, 30 gives equal slopes. The harmonic mean equals that slope, and the path comes out as the same straight line as now.

Edge cases come next. With fewer than three points the smooth branch is skipped. One point has nothing to join, and for two points the monotone curve with end tangents equal to the secant is the straight segment anyway. A zero column width can happen when `onDraw` runs before layout gives the view a width, and it would make the slope division produce infinities, so smoothing also requires `columnWidth > 0`. Otherwise the straight-line loop runs, which with all x equal draws nothing harmful. I also return early when `count` is zero. That is what the empty loop already amounted to, so nothing changes for an empty list or for `mTotal` capping the count.

The path needs a stroke paint. `mLinePaint` is left at its default fill style because it also fills the dots, and a filled path would close the curve into a shape. So I add a separate anti-aliased stroke paint with the same 1.5 dp width, round joins and caps, and set its colour alongside the other two paints at the top of `drawCurve`. The `Path` is kept in a field and reset per curve, so the draw pass does not allocate a new one. The float arrays are small, at most `mTotal` long, and allocating them per draw is acceptable for a week of days. `android.graphics.Path` needs an import; `Paint.Style`, `Paint.Join` and `Paint.Cap` come with the `Paint` already imported.

Compatibility comes next. The flag defaults to false and only `setSmooth` changes it, calling `invalidate()` like the colour setters. The scenic detail screen and the weather fragment keep getting the polyline they get today until they opt in, and the subclass `SugarLines` inherits the setter without needing any change. No existing method signature, default colour or label text changes. The class doc needs mending since "joined by lines" is no longer the whole story.

For tests, I would pin down a few things. The smooth path's y never leaves the range of its two endpoints for sampled parameter values. The tangent is zero at a local maximum such as the 20, 30, 25 example. Equally spaced values produce control points on the straight line. Two points, or a zero width, fall back to straight segments. Labels and dots must still land at the same coordinates as before for the same data, since those formulas are unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +19,8 @@
 /**
  * Daily high and low temperature curves. The width is split into setTotal columns (the day columns
  * of the list above it); each day's high and low are points at the middle of its column, joined by
- * lines, with the high's value above its point and the low's below.
+ * straight lines, or by smooth curves after setSmooth(true), with the high's value above its point
+ * and the low's below.
  */
 public class CurveChart extends View {
     private int mHighColor = Color.parseColor("#FFC400");
@@ -33,6 +35,15 @@
     private Paint mLinePaint;
     private Paint mTextPaint;
     private float mRadius;
+    /**
+     * False joins the points with straight lines; true joins them with smooth curves.
+     */
+    private boolean mSmooth = false;
+    /**
+     * Stroke paint for the smooth path; mLinePaint stays a fill paint for the dots.
+     */
+    private Paint mCurvePaint;
+    private Path mPath = new Path();
 
     public CurveChart(Context context) {
         this(context, null);
@@ -44,6 +55,11 @@
         mRadius = 3 * density;
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStrokeWidth(1.5f * density);
+        mCurvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCurvePaint.setStyle(Paint.Style.STROKE);
+        mCurvePaint.setStrokeWidth(1.5f * density);
+        mCurvePaint.setStrokeJoin(Paint.Join.ROUND);
+        mCurvePaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(12 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -56,6 +72,14 @@
 
     public void setLowColor(int color) {
         mLowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Joins the points with smooth curves instead of straight lines. Off by default.
+     */
+    public void setSmooth(boolean smooth) {
+        mSmooth = smooth;
         invalidate();
     }
 
@@ -110,21 +134,36 @@
     private void drawCurve(Canvas canvas, ArrayList<CurveBean> list, int color, float max, float min,
                            float top, float bottom, float columnWidth, boolean textAbove) {
         mLinePaint.setColor(color);
+        mCurvePaint.setColor(color);
         mTextPaint.setColor(color);
         // Days beyond mTotal are not drawn, and a shorter list just ends its curve early.
         int count = Math.min(list.size(), mTotal);
-        float lastX = 0;
-        float lastY = 0;
+        if (count == 0) {
+            return;
+        }
+        float[] xs = new float[count];
+        float[] ys = new float[count];
         for (int i = 0; i < count; i++) {
             float value = list.get(i).value;
-            float x = columnWidth * i + columnWidth / 2;
+            xs[i] = columnWidth * i + columnWidth / 2;
             // Equal values sit in the middle.
-            float y = max == min ? (top + bottom) / 2 : top + (max - value) / (max - min) * (bottom - top);
-            if (i > 0) {
-                canvas.drawLine(lastX, lastY, x, y, mLinePaint);
+            ys[i] = max == min ? (top + bottom) / 2 : top + (max - value) / (max - min) * (bottom - top);
+        }
+        // Two points make a straight segment either way, and a zero width has no slopes to use.
+        if (mSmooth && count > 2 && columnWidth > 0) {
+            buildSmoothPath(xs, ys, columnWidth);
+            canvas.drawPath(mPath, mCurvePaint);
+        } else {
+            for (int i = 1; i < count; i++) {
+                canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], mLinePaint);
             }
+        }
+        // Dots and labels go last so no line is drawn over a label.
+        for (int i = 0; i < count; i++) {
+            float x = xs[i];
+            float y = ys[i];
             canvas.drawCircle(x, y, mRadius, mLinePaint);
-            String text = formatValue(value) + "°";
+            String text = formatValue(list.get(i).value) + "°";
             if (textAbove) {
                 // The y of drawText is the baseline, so the high label ends two radii above the
                 // point, and the low label adds one text size to clear the point below.
@@ -132,8 +171,42 @@
             } else {
                 canvas.drawText(text, x, y + mRadius * 2 + mTextPaint.getTextSize(), mTextPaint);
             }
-            lastX = x;
-            lastY = y;
+        }
+    }
+
+    /**
+     * Fills mPath with one cubic Bezier per pair of neighbouring points, step apart in x. The
+     * tangent is zero where the curve turns or is flat, the harmonic mean of the two neighbouring
+     * slopes elsewhere, and the one slope at each end. That keeps every segment between the values
+     * of its two points, so the curve never rises above the highest point or dips below the lowest
+     * and the label room stays clear.
+     */
+    private void buildSmoothPath(float[] xs, float[] ys, float step) {
+        int count = xs.length;
+        float[] slopes = new float[count - 1];
+        for (int i = 0; i < count - 1; i++) {
+            slopes[i] = (ys[i + 1] - ys[i]) / step;
+        }
+        float[] tangents = new float[count];
+        tangents[0] = slopes[0];
+        tangents[count - 1] = slopes[count - 2];
+        for (int i = 1; i < count - 1; i++) {
+            float before = slopes[i - 1];
+            float after = slopes[i];
+            if (before * after <= 0) {
+                // A peak, a dip or a flat stretch: a level tangent keeps the curve from overshooting.
+                tangents[i] = 0;
+            } else {
+                tangents[i] = 2 * before * after / (before + after);
+            }
+        }
+        float third = step / 3;
+        mPath.reset();
+        mPath.moveTo(xs[0], ys[0]);
+        for (int i = 0; i < count - 1; i++) {
+            mPath.cubicTo(xs[i] + third, ys[i] + tangents[i] * third,
+                    xs[i + 1] - third, ys[i + 1] - tangents[i + 1] * third,
+                    xs[i + 1], ys[i + 1]);
         }
     }
 
